The bang search screen sends a request for every single character typed or deleted, so entering one word produces a burst of searches whose results nobody wants. Please make it wait for a short pause in typing and then search only for the keyword the user has settled on. Emptying the box should still search right away, and no delayed search should start once the screen is closing.

The text watcher calls reqSearchBang directly from onTextChanged, with the trimmed text and page 1, so requests follow keystrokes one for one. If someone types "abc" with about 100 ms between letters, three searches go out, for "a", "ab" and "abc", although only the last one matters. The first two cost traffic, and because a successful reply replaces the shared list, they can also make the results flicker through intermediate states while the user is still typing.

What is missing is a pause between the change and the request. I will hold the search in a single Runnable and have each text change remove the pending one and post it again on etKeyword with a delay of 300 ms. The same "abc" then gives one search, for "abc", 300 ms after the last letter. The view's own postDelayed and removeCallbacks are enough for this, run on the main thread where the watcher already runs, and need no new import or separate Handler. A minimum keyword length would also cut requests, but it would make short keywords unsearchable, which is a loss the user would notice. The delay is a judgement call: long enough to span ordinary typing, short enough to still feel like search as you type.

An empty keyword deserves different treatment. Emptying the box is a finished action, not the middle of a word, so waiting would only leave old results standing longer. When the trimmed text has length 0 I cancel whatever is pending and search immediately, as happens today. Quickly deleting "ab" currently sends "a" and then an empty keyword; afterwards only the empty one goes out, at once. Text made only of spaces trims to the same empty keyword and takes the same immediate path.

The delay introduces one new situation: the user may leave during the pause. The Runnable therefore checks isFinishing before it sends anything. It reads the text from etKeyword when it runs, and since every change restarts the pause, that is the same text the last change carried. This does not order replies: a slow answer to an earlier keyword can probably still land after a newer one, only less often because fewer requests overlap. That is a separate matter and I leave it alone. The comment at the top of the file says each text change sends a request, which stops being true, so it has to be reworded too.

RecordBangListActivity and SelectBangAdapter both open this screen through startActivityForResult with code 100, and nothing changes for them. A test should pin down four things: several changes inside the pause lead to one search with the final trimmed keyword, two changes further apart than the pause lead to two, emptying the text searches at once and drops the pending search, and finishing during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches bang entries as the user types and returns the one tapped to the caller. Each text
- * change sends a GET to /bang-recommend/search with the trimmed keyword and page 1. A reply with
+ * Searches bang entries as the user types and returns the one tapped to the caller. Once typing
+ * pauses, or at once when the keyword is empty, a GET goes to /bang-recommend/search with the
+ * trimmed keyword and page 1. A reply with
  * ret "0" replaces the shared list. The adapter is created on the first such reply, and its
  * callback returns the chosen bean as "DATA_BEAN" with RESULT_OK. Cancel hides the keyboard and
  * closes. The close icon clears the text, which starts another search with an empty keyword.
@@ -49,6 +50,22 @@
      */
     private List list = new ArrayList();
     private SelectBangAdapter selectBangAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The pending search; posted again on each text change, so at most one is waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                reqSearchBang(etKeyword.getText().toString().trim(), 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request is sent on every text change, including deletions, always for page 1.
-                reqSearchBang(s.toString().trim(), 1);
+                // Every text change, including deletions, restarts the pause, so only the keyword
+                // the user stops at is searched. An empty keyword is searched without waiting.
+                etKeyword.removeCallbacks(searchTask);
+                String kw = s.toString().trim();
+                if (kw.length() == 0) {
+                    reqSearchBang(kw, 1);
+                } else {
+                    etKeyword.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
 
             @Override
